The percentage in the performance ring follows the position of whichever item reported last, not how many items are done. If the last item in the list reports first, the ring reads 100% while the other two are still running, and it drops back when the next one reports. A report that arrives after the whole run has ended can also pull a finished ring below 100%. The ring should always show the share of items that are finished, never move backwards during a run, and start from zero for each new run. Items that finish in list order must show the same percentages as today.

The ring is meant to show how much of the checklist is done, and the comment in onViewCreated says that it only moves forward through the delegate callbacks. The present onItemCompleted does not guarantee that. It computes (position + 1) * 100 / items.size from the position it has just been given and writes the result straight into the title. That number is the rank of one item in the list. It equals the share done at every report only if the items finish in list order.

With the three items of this screen, in-order reports for positions 0, 1 and 2 give 33, 66 and 100, as the existing comment says. If position 2 reports first, the present line gives 3 * 100 / 3, which is 100, although two items are still running. A following report for position 0 gives 33, so the ring falls by two thirds while the work is advancing. Counting finished items instead gives 33 after the first report, 66 after the second and 100 after the third, whatever their order.

The end of the run has the same weakness. onAllCompleted writes 100 into the title and leaves nothing that onItemCompleted checks to see that the run is over. If an onItemCompleted for position 1 arrives afterwards, the present code writes 66 next to an enabled button and the finished text. I want onAllCompleted to mark every position as finished, so that a late report finds its position already counted and the ring stays at 100.

The adapter probably reports its items in list order, and then the present formula happens to be right. Still, the callback only carries a position and promises nothing about order, so the fragment should not depend on it. The information needed for a correct percentage is which positions have reported, and the fragment receives exactly that. Keeping the record here also leaves the PerformanceDelegate signatures as they are, so the adapter needs no change.

The simplest alternative is to keep the formula and write the percentage only if it exceeds the one already shown. That would stop the ring from going backwards, but a first report for position 2 would still jump to 100 and stay there with two items open. A plain counter is closer, yet it would count an item twice if the adapter reported it twice. A set of positions handles both cases: its size is the number of distinct finished items, and add tells me whether a report brings anything new.

A position outside the list needs a decision as well, because adapters can hand out -1 when a row has no position. Today -1 gives 0 and throws the ring back to the start, while a position of 3 would give 133. Neither describes a finished item of this checklist, and in a set either one would inflate the count. I therefore ignore any position that is not in items.indices. The check comes after the existing binding check, so a callback without a view still returns early as it does now.

The set belongs to one run, but the fragment object can outlive its view. Each call of onViewCreated puts the ring at 0 and prepares the checklist again, so positions left from an earlier view would make the new ring show a wrong share at its first report. Clearing the set just before the title is set to 0 keeps the two in step. I do not clear it in onDestroyView, because the start of a run is the one moment at which it has to be empty.

Both callbacks now need the same calculation, so I put it in one small private function, showProgress, which takes the binding that the caller has already checked. It divides by items.size, and the comment on items already requires the list to be filled before any callback arrives. The 0 in onViewCreated stays a literal, since it is written before the run begins and needs no division. After onAllCompleted the set holds all three positions, so the function yields 3 * 100 / 3, the same 100 as before. Integer division still rounds down, which keeps 33 and 66 for the in-order case.

A test should call the callbacks directly and read the ring's title. It should pin 33, 66 and 100 for the in-order sequence, and the same three values for the order 2, 0, 1. It should also check that a second report for position 0 leaves the title at 33, that -1 changes nothing, and that a report for position 1 after onAllCompleted leaves it at 100. A last case should recreate the view after a finished run and expect 0, then 33 after the first report.

@@ -1,9 +1,10 @@
 /*
  * Shows three checklist items in PerformancesAdapter and receives progress back through the
- * PerformanceDelegate callbacks. onItemCompleted moves the ring's percentage, and onAllCompleted
- * sets it to 100 and enables the button. Both callbacks return without acting if the view is
- * already gone. The item list is built in onViewCreated, before the adapter that reports on it is
- * created.
+ * PerformanceDelegate callbacks. onItemCompleted records the finished item and moves the ring to
+ * the share of items done, whatever order they finish in. onAllCompleted counts every item as
+ * done, which puts the ring at 100, and enables the button. Both callbacks return without acting
+ * if the view is already gone. The item list is built in onViewCreated, before the adapter that
+ * reports on it is created.
  */
 package com.mellerix.launcher.ui.monad.performance
 
@@ -32,6 +33,11 @@
      * callback arrives.
      */
     private var items: List<PerfItem> = emptyList()
+    /**
+     * Positions in [items] that have finished in the current run. The ring shows the size of this
+     * set as a share of all items, so a repeated report of the same item does not count twice.
+     */
+    private val completedPositions = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MonadPerformancesBinding.inflate(inflater, container, false)
@@ -46,6 +52,8 @@
         binding.performancesView.title.setText(R.string.monad_performance_theme_icon)
         binding.performancesView.back.setOnClickListener { findNavController().navigateUp() }
         binding.perfsCircle.perfView.setImageResource(R.drawable.gears)
+        // Every new view starts a new run, so items finished in an earlier one must not count.
+        completedPositions.clear()
         // The ring starts at 0% and only moves forward through the delegate callbacks.
         binding.perfsCircle.title.text = getString(R.string.percentage, 0)
         binding.emptyText.setText(R.string.perf_running)
@@ -66,13 +74,18 @@
 
     override fun onItemCompleted(position: Int) {
         val binding = binding ?: return
-        // Integer division rounds down: with 3 items, positions 0, 1 and 2 give 33, 66 and 100.
-        binding.perfsCircle.title.text = getString(R.string.percentage, (position + 1) * 100 / items.size)
+        // A position outside the list (such as -1 for a row without one) is no finished item.
+        if (position !in items.indices) return
+        // An item that is already counted, also by onAllCompleted, leaves the ring as it is.
+        if (!completedPositions.add(position)) return
+        showProgress(binding)
     }
 
     override fun onAllCompleted(completed: Boolean) {
         val binding = binding ?: return
-        binding.perfsCircle.title.text = getString(R.string.percentage, 100)
+        // Counting every item as done keeps a late onItemCompleted from pulling the ring back.
+        completedPositions.addAll(items.indices)
+        showProgress(binding)
         binding.emptyText.setText(R.string.perf_done)
         binding.RetryButton.setText(R.string.go_back)
         binding.RetryButton.isEnabled = true
@@ -81,6 +94,16 @@
         if (isFlowTypeActive && !utils.isDefaultLauncher(requireContext())) showCustomDialog()
     }
 
+    /**
+     * Writes the share of finished items into the ring. Called only from the delegate callbacks,
+     * when [items] is already filled.
+     */
+    private fun showProgress(binding: MonadPerformancesBinding) {
+        // Integer division rounds down: with 3 items, 1, 2 and 3 finished give 33, 66 and 100.
+        val percentage = completedPositions.size * 100 / items.size
+        binding.perfsCircle.title.text = getString(R.string.percentage, percentage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
